Saving a work experience accepts form input that makes no sense. A past role can be stored with an end date earlier than its start date. A row can be stored with no title and no company at all. Saving a current role with a blank title also wipes the contact's job title. Refuse the first two with an error message that says what is wrong, write nothing, and leave the form open and usable. A current role with only a company should still save, but must leave the contact's job title alone. Missing dates, same-day roles and leftover end dates on current roles stay acceptable.

The save builds its payload straight from the form state and sends it on. The start date is turned into text, the end date is turned into text unless the role is current, and nothing compares the two. Nothing looks at whether the title or the company says anything either. After the row is written, the only condition for syncing the contact's job title is that the role is marked current. So the cause is simple: this function is the last stop before the database, and it trusts every combination of values it gets.

Take a past role with a start of 2021-05-01 and an end of 2019-03-01. Today the payload carries start_date "2021-05-01" and end_date "2019-03-01", and the row is stored as if that were fine. With the check in place, the end is before the start, so the user sees "End date can't be before start date" and the function returns before the payload is even built. Neither the row nor the contact is touched.

The second example is a current role whose title is two spaces and whose company name is filled in. Today the row is saved, and then the blank title is synced over whatever job title the contact had. That loss is quiet, because the user was only describing a company. I don't want to refuse this input, since knowing where someone works without knowing their role is a reasonable thing to record. So the row still saves, and the sync runs only when the title is not blank.

That shapes the rule for empty input. Requiring both a title and a company would be easier to state, but it would turn away rows that carry real information. I only refuse when the title is blank, the company name is blank and there is no company id. The id has to count, because a linked company identifies the employer even if the name text is empty. The message, "Enter a title or a company", tells the user that either one is enough.

The end date needs care for current roles. The form may still hold an end date picked before the user marked the role as current, and the payload already drops it in that case. If the check looked at the raw form value, it would complain about a date that is never going to be stored. I therefore work out the effective end date first, null for a current role, and use the same value for both the check and the payload. The start date and the current flag are also read once. That has a small extra benefit: the job title sync happens after a suspending write, and it now follows the flag that was saved rather than whatever the form holds by then.

Where the check sits matters too. Putting it ahead of the saving flag looks tidier, but if a caller raises that flag itself before calling, an early return there would leave it raised. Inside the try block, the return passes through finally and the flag is cleared like on any other path. Returning there also means the callbacks don't run, so the form should stay open with the user's values intact. I reword the comment in the finally block to include refused input, and the file's opening comment to mention both the refusal and the blank title exception.

I considered throwing from the check and letting the existing catch report it. That catch only shows the generic "Failed to add experience" or "Failed to update experience", which would not tell the user what to correct. A small private function that returns a message or null keeps the rules in one place and leaves the catch for real failures.

One consequence is worth stating: a stored row that already has reversed dates can't be updated until the dates are put right. I think that is correct, since the message names the problem and the user is already in the form. Titles and company names that are accepted are still stored exactly as passed in; I don't trim them.

Tests should pin the boundaries: an end one day before the start is refused, the same day is accepted, and either date missing is accepted. A current role with an old end date before its start should save with a null end_date. A row with only a company id should save, one with nothing should not, and a blank current title should leave the contact alone. Each refusal should also leave the saving flag false.

@@ -1,7 +1,8 @@
 /*
  * Saves a contact's work-experience row from form state. It updates the row whose id comes from
  * the existing record, or inserts a new row, then shows a toast and calls the callbacks. A current
- * experience also copies its title onto the contact.
+ * experience also copies its title onto the contact, unless the title is blank. Input that cannot
+ * describe a real experience is refused with an error toast before anything is written.
  */
 package company.thetool.everything.features.records
 
@@ -29,6 +30,17 @@
 ) {
     saving.value = true
     try {
+        // Read these once, so the values checked here are the values written below. An end date
+        // picked before the role was marked current may still be in the form; it is ignored.
+        val isCurrent = current.value
+        val startDate = start.value
+        val endDate = if (isCurrent) null else end.value
+        val problem = findExperienceProblem(title, companyName, companyId.value, startDate, endDate)
+        if (problem != null) {
+            // Returning from inside the try lets the finally block clear the saving flag.
+            Toasts.error(problem)
+            return
+        }
         val payload =
             mapOf(
                 "contact_id" to contactId,
@@ -37,9 +49,9 @@
                 "company_id" to companyId.value,
                 "description" to nilIfBlank(description.value),
                 "location" to nilIfBlank(location.value),
-                "start_date" to start.value?.toString(),
-                "end_date" to if (!current.value) end.value?.toString() else null,
-                "is_current" to current.value,
+                "start_date" to startDate?.toString(),
+                "end_date" to endDate?.toString(),
+                "is_current" to isCurrent,
                 "source" to "manual",
                 "updated_at" to Instant.now().toString(),
             )
@@ -52,8 +64,9 @@
         } else {
             Db.from("person_experiences").insert(payload, false).execute()
         }
-        // If marked current, sync the contact's job title; failures here are ignored
-        if (current.value) {
+        // If marked current, sync the contact's job title; failures here are ignored. A blank title
+        // is not synced, so it never wipes the job title the contact already has.
+        if (isCurrent && title.isNotBlank()) {
             // If the contact update fails, the experience save still counts as successful.
             runCatching {
                 Db
@@ -70,8 +83,29 @@
     } catch (e: Exception) {
         Toasts.error(if (existing == null) "Failed to add experience" else "Failed to update experience")
     } finally {
-        // The saving flag is reset after both success and failure, so the form never stays stuck
-        // saving.
+        // The saving flag is reset after success, failure and refused input, so the form never
+        // stays stuck saving.
         saving.value = false
     }
 }
+
+/*
+ * Returns the message to show when the form values cannot describe a real experience, or null when
+ * they can be saved. For a current role the end date must already be null. A missing date is fine,
+ * and so is a role that starts and ends on the same day.
+ */
+private fun findExperienceProblem(
+    title: String,
+    companyName: String,
+    companyId: String?,
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+): String? {
+    val namesNothing = title.isBlank() && companyName.isBlank() && companyId.isNullOrBlank()
+    val endsBeforeStart = startDate != null && endDate != null && endDate.isBefore(startDate)
+    return when {
+        namesNothing -> "Enter a title or a company"
+        endsBeforeStart -> "End date can't be before start date"
+        else -> null
+    }
+}
